The Hall of Defense loses track of what it is actually building. Every call to restart building throws away the timer, even when the hall goes on building the same slot. Defenders dying in higher slots can therefore keep pushing back the defender being rebuilt, which has the longest delays. In the other direction, the hall spawns into whatever slot it picked when the timer started, even if that slot has been filled since. That can give a slot a second defender. Production should follow the team's current defender slots in both cases.

The hall keeps a single cached index, res, for the slot it is working on. computeNextBuild fills it by scanning team.defenders for the first false entry. It also sets spawnDelay to the base delay of 1.13 times (res + 1) squared. spawn then trusts that cached index completely. It writes team.defenders[res] = true and creates a defender with that index, with no check that the slot is still empty. restartBuilding calls computeNextBuild, sets spawner to 0 and sets isBuilding to true, every time and regardless of what it found.

Defender casts its structure to HallOfDefenders and calls restartBuilding. That probably happens when a defender dies, so the hall notices the freed slot. This makes the unconditional reset costly. The delay grows with the square of the slot number, so the slots most expensive to rebuild are the high ones, and any death anywhere wipes their progress. Take slots 0, 1, 3 and 4 filled and slot 2 free. The hall builds slot 2 with a delay of 1.13 × 9 = 10.17. Say 8 seconds have passed when the defender in slot 4 dies. restartBuilding finds slot 2 again, the lowest free one, and still sets spawner to 0. Slot 2 now appears 18.17 seconds after its timer first started instead of 10.17. With steady losses in the upper slots, the timer for slot 2 can keep restarting and may never complete.

The fix I want keeps the timer whenever the hall was already building and the recomputed slot equals the one it had. It resets the timer in the other cases: the hall was idle, the target slot moved, or nothing is free. In the example, slot 2 stays the target, spawner keeps its 8 seconds, and the defender appears at 10.17 as planned. If the defender in slot 0 dies instead, res changes from 2 to 0. The timer then restarts, and slot 0 arrives after its own 1.13. That is the old behaviour, and it is correct there, because carrying 8 seconds into a 1.13 delay would make the replacement appear instantly.

I considered always carrying progress over, even when the slot changes, and decided against it. A higher slot's accumulated time could exceed a lower slot's delay and produce an immediate spawn, which feels like a free defender. Resetting only on a real change of target is the smaller step. To decide, restartBuilding needs the previous res and the previous isBuilding, both read before computeNextBuild runs. The comment in restartBuilding that says it restarts the timer from zero becomes false and has to describe the new rule. The header comment at the top of the class also says restartBuilding resets the timer, so it needs the same correction.

The second half of the problem is the stale slot in spawn. Between the moment res is chosen and the moment the timer runs out, something else may set team.defenders[res]. The likeliest source is another hall of the same team. isBuyable only checks Game.player.team.hasDefenders, so a computer team is probably not limited to one hall. Under the present lines, spawn then sets an already true entry to true again and calls SoldierFactory.createDefender with an index that already has a living defender. The team ends up with two defenders sharing one slot and one free slot left unfilled.

spawn should therefore check the slot again before using it. If the slot is no longer free, the hall recomputes the next slot. It then restarts the timer, because the new slot has its own delay. It clears isBuilding if nothing is left, and returns without spawning. I prefer this to spawning straight into the newly found slot, because that would pay out a possibly large delay early. Setting spawner to 0 inside spawn should be harmless even if ProductionStructure probably resets it around the spawn call as well. That part still has to be checked, but either order leaves the timer at zero for the new slot.

For the check itself I want a small private helper that says whether a slot is free. It returns true when the index is at least 0, below team.defenders.length, and the entry is false. computeNextBuild can use the same helper in its loop, so the idea of a free slot lives in one place. The bounds part also means a res that does not fit the current array is treated as not free, so spawn cannot index past the end. The existing guard that turns res == -1 into isBuilding = false stays first in spawn and keeps its meaning. The post-spawn check that stops production after the last free slot also stays as it is.

The javadoc on res says it is the index of the next slot to fill. It should also say that the index can go stale and that spawn checks it again before use. Otherwise a reader might assume it is always accurate.

Several edge cases need care. If restartBuilding runs while every slot is full, res ends at -1. Whatever the previous value, the timer resets and isBuilding becomes true, and the next spawn hits the -1 guard and stops, as today. If the hall was idle with res at -1 and a slot frees up, wasBuilding is false and the timer starts from zero. Calling restartBuilding twice in a row for the same slot now leaves the timer running, which is the intended gain. onBuild still calls computeNextBuild after super.onBuild and sets team.hasDefenders only on a fresh build. die and isBuyable are untouched.

Callers see the same surface. restartBuilding keeps its name and signature for Defender, and the constructors and loadImage are unchanged for StructureList and Ressources. The only observable differences are the two intended ones. A restart for an unchanged target no longer costs progress, and a slot filled elsewhere is never given a second defender.

A test should set up a team array such as true, true, false, true, true and build the hall so it targets slot 2. It should advance the timer partway, call restartBuilding, and assert that spawner is unchanged and res is still 2. It should then free slot 0, call restartBuilding, and assert that res is 0 and spawner is 0. A second test should set the targeted slot to true from outside before the timer expires, call spawn, and assert three things: no new defender carries that index, res moves to the next free slot or -1, and isBuilding is false when the array is full.

@@ -2,7 +2,10 @@
  * A production structure that fills the team's defenders array one slot at a time.
  * computeNextBuild finds the lowest empty slot and its delay; spawn marks that slot, creates the
  * defender, and then picks the next slot. When every slot is true, res becomes -1 and isBuilding
- * is cleared, which stops production until restartBuilding recomputes and resets the timer.
+ * is cleared, which stops production until restartBuilding recomputes the slot. restartBuilding
+ * keeps the timer when the hall was already building the same slot and resets it otherwise.
+ * spawn checks the slot again before marking it, so a slot filled elsewhere in the meantime is
+ * never given a second defender.
  * onBuild sets team.hasDefenders on a fresh build, die clears it, and isBuyable reads it for the
  * player's team.
  */
@@ -23,7 +26,8 @@
 	private static final int COST = 10000, MAX_LIFE = 1000;
 	private static Sprite spriteLoaded;
 	/**
-	 * Index of the next defender slot to fill, or -1 when no slot is free.
+	 * Index of the next defender slot to fill, or -1 when no slot is free. The slot may have been
+	 * filled since it was chosen, so spawn checks it again before using it.
 	 */
 	private short res = 0;
 
@@ -64,6 +68,16 @@
 			isBuilding = false;
 			return;
 		}
+		// The slot was chosen when the timer started and may have been filled since then, for
+		// example by another hall of the same team. Rather than giving it a second defender,
+		// move on to the lowest free slot and let its own delay run from zero.
+		if (!isSlotFree(res)) {
+			computeNextBuild();
+			spawner = 0;
+			if (res == -1)
+				isBuilding = false;
+			return;
+		}
 		team.defenders[res] = true;
 		SoldierFactory.createDefender(new Vector2(sprite.getX() + sprite.getWidth() / 2,
 				sprite.getY() - 12 - 1), res, team);
@@ -79,7 +93,7 @@
 	private void computeNextBuild() {
 		res = -1;
 		for (short ii = 0; ii < team.defenders.length; ii++) {
-			if (!team.defenders[ii]) {
+			if (isSlotFree(ii)) {
 				res = ii;
 				break;
 			}
@@ -88,6 +102,11 @@
 		// The delay grows with the square of index + 1. Slot 0 waits 1.13 and slot 2 waits 1.13 ×
 		// 9 = 10.17; with res at -1 the factor is 0.
 		spawnDelay = getBaseSpawnDelay() * (res + 1) * (res + 1);
+	}
+
+	// True when the slot lies inside the team's defenders array and holds no defender.
+	private boolean isSlotFree(short slot) {
+		return slot >= 0 && slot < team.defenders.length && !team.defenders[slot];
 	}
 
 	@Override
@@ -126,10 +145,15 @@
 	}
 
 	public void restartBuilding() {
+		short previous = res;
+		boolean wasBuilding = isBuilding;
 		computeNextBuild();
-		// Restarts the timer from zero. If no slot is free, res is -1 and the next spawn call
-		// stops building again.
-		spawner = 0;
+		// Keeps the progress when the hall was already building the same slot, so that a
+		// defender dying in another slot does not push back the one being built. Otherwise the
+		// timer restarts from zero. If no slot is free, res is -1, the timer restarts and the
+		// next spawn call stops building again.
+		if (!wasBuilding || res != previous || res == -1)
+			spawner = 0;
 		isBuilding = true;
 	}
 
